The search result page lets the user build up a query from several tags. When the system destroys the page and creates it again, for example after a configuration change or when the app is reclaimed in the background, those tags are lost and the page searches only for the query it was opened with. The user has to rebuild the search by hand. The page should come back with the same tags in the same order, and its results and filter panel should match them. A normal launch must behave as it does today. Restoring filter choices or the scroll position is not part of this.

The need comes from how onCreate treats its savedInstanceState argument. It hands the bundle to super.onCreate, registers with EventBus, pushes PAGE_NUMBER and goes straight on to requestSearch(false). Nothing of the tag list is read back there, and the class writes nothing about it either. SearchActivity starts this page with a single string under SEARCH_QUERY, so that extra is all a re-created instance has to start from. Tags that were added or removed afterwards exist only in memory.

Take a page opened with "math" on which the user has added "grade 7". The tag list is then "math", "grade 7". If the system re-creates the activity today, the set-up probably seeds the list from the launch query again, so the list holds only "math" and the first request is wider than the search the user had built. With the new code the bundle carries both strings, the list is "math", "grade 7" again before requestSearch(false) runs, and the request covers both.

A removal shows the same fault from the other side. If the user adds "grade 7" and then deletes "math", the tag on screen is "grade 7". Re-creation today brings back "math", which the user has explicitly dropped, and loses the tag they kept. With the saved list, the only tag after re-creation is "grade 7". This is why I save the whole list and not just the tags added on top of the launch query.

I write the state in onSaveInstanceState, from queryTagAdapter.data. That is the list the user sees, and copying it into a new ArrayList gives putStringArrayList the type it needs and detaches the saved state from the live list. Writing the combined text back into the launch intent would be another way, but it would fold the separate tags into one string, and the page would return with a single long tag that can no longer be taken apart.

For reading, I put the restore between the view set-up and the first request. By then queryTagAdapter exists, as the comment in onCreate says, and neither requestSearch nor initCourseCondition has read it yet. One request therefore goes out with the right tags, and the filter panel is initialised from the same list. Restoring after requestSearch(false) would send a first request for the wrong query and then need a second one. Passing the bundle into the set-up itself would also work, but it would complicate the ordinary launch path for a case that only matters on re-creation.

The restore refills queryTagList and hands it back through setNewData, which is how reSetQueryTagList ends as well, so the adapter and its backing list stay the same object. The view model also has to follow, because its query would otherwise still be the launch query while the row shows several tags. Passing the list to mViewModel.updateQuery brings the two into line. I do not start a scroll of the tag row from the restore, since the set-up probably does that already; this is worth a look on a device.

There are two cases in which the restore must do nothing. On a normal launch the bundle is null, so getStringArrayList is never called, the method returns early and the tags from the set-up stand. The saved list may also be empty, perhaps because the last tag was deleted just before the page went to the background. An empty list would leave nothing to search for, so I treat it like a missing one and keep the launch query.

A test should re-create the activity with two tags and check their order, the view model's query and that only one first-page request is sent. It should repeat this after the launch tag has been deleted, and also start with a null bundle and with an empty saved list, expecting just the launch query in both. Filter choices and the scroll position stay out of scope, because the filter panel would need its own way to show restored selections. I also extend the header comment, since it describes how the tags live and change.

@@ -5,7 +5,8 @@
  * back through the observed searchViewData into onSearchResult. That method fills or extends the
  * list, updates paging and the footer, and refreshes the suggestion row. Tags can be added from
  * suggestion clicks or from see-more events, and removed through the tag adapter; each change
- * restarts at the first page and re-syncs the filter panel with updateSift.
+ * restarts at the first page and re-syncs the filter panel with updateSift. The tags are kept in the
+ * saved instance state, so a re-created page searches for the same tags again.
  */
 package com.garrora.xes.business.search.mvvm
 
@@ -121,6 +122,9 @@
         EventBus.getDefault().register(this)
         //本地scene场景栈保存当前入栈页面
         SceneStackManager.push(PAGE_NUMBER)
+        // Must run before the first request and the filter panel set-up, so that both see the
+        // restored tags.
+        restoreQueryTags(savedInstanceState)
         // requestSearch and initCourseCondition both read queryTagAdapter, which is created during
         // the view set-up, so they come after super.onCreate.
         requestSearch(false)
@@ -173,6 +177,13 @@
         }
 
         RecyclerTrackHelper.addRecyclerShowListener(mBinding.rvRecommendQuery, queryListViewShow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent only holds the first query, so the tags added or removed since then
+        // are saved here. The copy keeps the saved state apart from the adapter's live list.
+        outState.putStringArrayList(STATE_QUERY_TAGS, ArrayList(queryTagAdapter.data))
     }
 
     override fun finish() {
@@ -392,6 +403,23 @@
         queryTagAdapter.setNewData(queryTagList)
     }
 
+    /**
+     * Replaces the tag from the launching intent with the tags saved in onSaveInstanceState. Does
+     * nothing on a normal launch.
+     */
+    private fun restoreQueryTags(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_QUERY_TAGS)
+        // An empty list would leave nothing to search for, so the launch query is kept instead.
+        if (savedTags == null || savedTags.isEmpty()) {
+            return
+        }
+        queryTagList.clear()
+        queryTagList.addAll(savedTags)
+        queryTagAdapter.setNewData(queryTagList)
+        // The view model still holds the launch query at this point; it has to match the tag row.
+        mViewModel.updateQuery(queryTagList)
+    }
+
     private fun requestSearch(isLoadMore: Boolean) {
         // Without a network the empty view is shown and nothing is sent; the paging state is left
         // as it was.
@@ -582,6 +610,11 @@
         const val PAGE_TITLE: String = "搜索结果页"
 
         /**
+         * Key of the query tags in the saved instance state.
+         */
+        private const val STATE_QUERY_TAGS: String = "STATE_QUERY_TAGS"
+
+        /**
          * State codes passed to showEmptyView to choose which empty view to show.
          */
         const val NO_DATA: Int = 0
